The mini-game detail screen is covered by one long test that goes through display, praise, reply and download in a row. When an early step fails, the later ones never run, and the failing test's name does not say which behaviour broke. The praise check also accepts a count of 1 on any comment, not just the one that was praised.

Each behaviour should be tested independently, with every present check kept. A praise should be confirmed on the clicked comment and should open no other screen, and clicking a comment should be confirmed to open the comment screen.

The present test is a chain. It opens the detail for game 1002, reads its screen, opens a second detail for game 1001, waits for a comment, praises the first row, clicks that same row to reach the comment screen, sends a reply there, and finally returns to the first detail for the download. Everything sits in one method, so the first failed wait or assertion ends the whole run.

That costs the most when something breaks. If the praise count never appears, nothing is learned about replies or downloads, although neither needs a praise. The method name lists all the behaviours at once, so a failure report has to be traced back to a statement before anyone knows which feature is affected. Four tests, for display, praise, reply and download, give that answer by name.

The steps share less than their order suggests. Praise and reply both need game 1001 with its comments loaded, and the download needs only game 1002. The variables that cross the borders are the two details and the first row view, and each is cheap to obtain again. The server and the login are prepared before every test, so every new test begins from the same footing as the present one.

The shared preparation is worth a helper. Opening game 1001 and waiting for "Still fun after all these years." becomes openTankWithComments, which the display, praise and reply tests all call. The comment wait stays separate from the page wait, because comments can arrive after the page content. It also remains a check in its own right: a detail that never lists that comment fails all three tests that use it.

The second helper, firstComment, builds the row at the header count. With one header the adapter's position 0 is the header and position 1 is the first comment, and the helper asks for position 1, just as the present code does. Today that row is built once and kept in a variable. Building it on each call matters for the praise, because a row built after the click reflects the adapter's data at that moment.

The praise check is where I want more than a move. At present it clicks the praise view of the first row and then waits until the rendered text of all rows contains a count of 1. Suppose the first comment starts at 0 and the second already stands at 1. The present condition is true before the click has any effect, so a praise that does nothing still passes. With the first row examined as well, the same data keeps the wait going until the first comment itself reads 1.

I keep the condition over all rows in front of the new one, not in place of it. If the list is reloaded after a praise, it may for a moment have no data rows, and asking the adapter for the first comment then could throw or hand back something else. The text over all rows containing a count means at least one comment row exists, so firstComment is only called when there is something to build. The combined condition is therefore strictly tighter than the old one.

The praise view sits inside a row that has a click of its own, and that row click opens the comment screen. A praise that also triggered the row would be an annoying defect, and the present test could hide it: the next started activity is read only after both clicks, so an intent from the praise would simply be taken for the reply's. Asserting that no activity has been started after the praise closes that gap. It needs assertNull, which is one further static import.

The reply test has a similar blind spot. The started intent is handed to a GameCommentActivity_ built by the test, whatever component the intent names. If the row click led to some other screen, the test would still construct the comment screen itself and might carry on. Comparing the intent's component class name with GameCommentActivity_ makes the click's target part of the check. An intent without a component, or no intent at all, fails there too, which is the right outcome.

The download label needs care when the tests separate. The display part currently asserts that the button of game 1002 reads as a download of 0.03M. The download task manager is reached through a static getInstance, so its state probably outlives a single test. In one method that assertion always precedes the download. As separate methods, a display test running after the download test might find game 1002 already finished and the label changed. I do not want the result to hang on the order in which the runner picks methods.

So the label check moves into the download test, directly before the service is created and the button is used. It keeps the same form, a search in the printed screen, and so demands exactly the same text. It also reads better there, since the test then states what the button offers before it is clicked. I considered leaving it in the display test and clearing the task manager between tests, but that would rest on operations of the manager I would have to check first, for no gain in coverage.

The other method-order risk is the praise count, which is expected to be exactly 1. Only the praise test clicks a praise view, and each test gets a server of its own, so a second praise cannot arrive from a neighbouring test in this class. The reply test changes comments on its own server as well. Fixing the method order with an annotation would be an alternative, but it would keep the dependency alive instead of removing it.

One thing the long walk does incidentally is keep two details alive together. I preserve that in the display test: game 1002 is opened first, game 1001 second, and then the first screen is printed again and must still name its own game. For the values at hand, the second detail reads Tank Battle and the first must still read Sky Racer. If the two screens shared their game through some static state, this is where it would surface. The download test opens only game 1002, because the button's behaviour does not need a second detail.

What remains is bookkeeping. The comment at the head of the class speaks of a single test that walks through everything, which becomes false, so it has to describe the separate tests and the two helpers. The remark that game 1002 is kept open for its button at the end loses its meaning as well and gives way to the reason both details stay open. The price of the split is a few more screens opened per run, which I accept in exchange for failures that point at one behaviour.

@@ -3,12 +3,15 @@
  * each test, the server starts on a free port, its address becomes the RPC root, and a logged-in
  * account is saved. After each test, the account is logged out, the root cleared and the server
  * stopped. open builds a detail from an IntentDateBean carrying a game id and waits for the
- * content to show. comments renders the comment list's data rows to text. The single test walks
- * through display, praise, reply and download.
+ * content to show, and openTankWithComments goes on to wait for a known comment of game 1001.
+ * comments renders the comment list's data rows to text, and firstComment builds the first of
+ * those rows. Display, praise, reply and download have a test each, so that none of them depends
+ * on another having passed.
  */
 package com.lorrenia.mgps.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,13 @@
         return detail;
     }
 
+    MGMiniDetailActivity_ openTankWithComments() throws Exception {
+        final MGMiniDetailActivity_ tank = open("1001");
+        // Comments can show up after the page content, so they are waited on separately.
+        DetailTestSupport.waitUntil(() -> comments(tank).contains("Still fun after all these years."));
+        return tank;
+    }
+
     static String comments(MGMiniDetailActivity_ detail) {
         ListView list = (ListView) detail.findViewById(R.id.commitListView);
         StringBuilder rows = new StringBuilder();
@@ -93,34 +103,52 @@
         return rows.toString();
     }
 
+    static View firstComment(MGMiniDetailActivity_ detail) {
+        ListView list = (ListView) detail.findViewById(R.id.commitListView);
+        // The first data row sits at the header count. It is built afresh on every call, so a
+        // call after a click shows what the click has changed.
+        return list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+    }
+
     @Test
-    public void theMiniDetailShowsEachGameItsCommentsTakeAPraiseAndAReplyAndItsButtonDownloadsIt() throws Exception {
-        // Game 1002 is kept open so its download button can be used at the end, after the other
-        // detail is done.
+    public void eachMiniDetailShowsItsOwnGameAndComments() throws Exception {
+        // Both details stay open, so the first can be read again after the second has loaded.
         final MGMiniDetailActivity_ racer = open("1002");
         String screen = ScreenPrinter.print(racer.getWindow().getDecorView());
         assertTrue(screen, screen.contains("#appName \"Sky Racer\""));
         assertTrue(screen, screen.contains("#shareUser \"分享者："));
         assertTrue(screen, screen.contains("#recommendName \"Tank Battle\""));
-        assertTrue(screen, screen.contains("#instalButtomButn \"下载　0.03M\""));
         assertEquals(View.VISIBLE, racer.findViewById(R.id.recomContent).getVisibility());
 
-        final MGMiniDetailActivity_ tank = open("1001");
+        final MGMiniDetailActivity_ tank = openTankWithComments();
         assertEquals("Tank Battle", ((TextView) tank.findViewById(R.id.appName)).getText().toString());
-        // Comments can show up after the page content, so they are waited on separately.
-        DetailTestSupport.waitUntil(() -> comments(tank).contains("Still fun after all these years."));
+        // Opening another game must leave the first detail on its own game.
+        String again = ScreenPrinter.print(racer.getWindow().getDecorView());
+        assertTrue(again, again.contains("#appName \"Sky Racer\""));
+    }
 
-        final ListView list = (ListView) tank.findViewById(R.id.commitListView);
-        // The first data row sits at the header count. Its praise click is then expected to show a
-        // praise count of 1.
-        View first = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-        first.findViewById(R.id.commentPraise).performClick();
-        DetailTestSupport.waitUntil(() -> comments(tank).contains("#commentPraise \"1\""));
+    @Test
+    public void aPraiseCountsOnTheClickedCommentAndOpensNoScreen() throws Exception {
+        final MGMiniDetailActivity_ tank = openTankWithComments();
+        firstComment(tank).findViewById(R.id.commentPraise).performClick();
+        // The count has to show on the clicked comment, not just on any. The look at all rows comes
+        // first, so the first row is only built while the list has rows.
+        DetailTestSupport.waitUntil(() -> comments(tank).contains("#commentPraise \"1\"")
+                && ScreenPrinter.print(firstComment(tank)).contains("#commentPraise \"1\""));
+        // The praise view lies inside a row whose own click starts the comment activity, so a
+        // praise must not set off the row as well.
+        assertNull(shadowOf(tank).getNextStartedActivity());
+    }
 
+    @Test
+    public void aClickedCommentTakesAReplyOnTheCommentScreen() throws Exception {
+        final MGMiniDetailActivity_ tank = openTankWithComments();
         // A click on the row itself starts the comment activity. The started intent is replayed
         // into a built GameCommentActivity_ so a reply can be sent.
-        first.performClick();
+        firstComment(tank).performClick();
         Intent reply = shadowOf(tank).getNextStartedActivity();
+        // The replay would build the comment screen for any intent, so its target is checked first.
+        assertEquals(GameCommentActivity_.class.getName(), reply.getComponent().getClassName());
         final GameCommentActivity_ comment = Robolectric.buildActivity(GameCommentActivity_.class, reply).setup().get();
         ((EditText) comment.findViewById(R.id.commentInput)).setText("Agreed, the tanks still hold up.");
         comment.findViewById(R.id.commentSend).performClick();
@@ -128,6 +156,15 @@
         // The reply is looked for in the comment screen's own list, using the row printer of the
         // codes-box test.
         DetailTestSupport.waitUntil(() -> CodesBoxActivityTest.rows(all).contains("Agreed, the tanks still hold up."));
+    }
+
+    @Test
+    public void theButtonDownloadsTheGameAndThenOffersToLaunchIt() throws Exception {
+        final MGMiniDetailActivity_ racer = open("1002");
+        // The download label is checked here and not in the display test, because a download of
+        // 1002 finished by an earlier test could already have changed it there.
+        String screen = ScreenPrinter.print(racer.getWindow().getDecorView());
+        assertTrue(screen, screen.contains("#instalButtomButn \"下载　0.03M\""));
 
         Intent service = new Intent(app, DownloadCoreService_.class);
         // The download service is created before the button is clicked, so the download has a
